Working out what a favourites row does with an empty column is harder than it should be. The same rule, SQL NULL becomes null, is written out again for every nullable column in the row loop. It takes several shapes, and the total, client value and paid flag need long branches and scratch variables. One slip would silently pair the wrong check with the wrong value. State the rule once for each kind of value, so the loop reads as a plain list of fields. The resulting list must stay exactly as it is today.

The row loop in call() does one simple thing, which is to copy a row into a fresh ArtistData, but most of its text is about something else: what to do when a column holds SQL NULL. Twelve text columns carry the rule as a ternary, total and clientValue carry it as an if/else, and isPaid carries it as two if/else blocks in a row. The policy is the same each time, yet a reader has to confirm that at every column.

The text lines look harmless because each fits on one line, but each names its column index twice, once in isNull and once in getString. The indexes are numbered locals such as i8 and i9, so a wrong digit in one of the two positions compiles and reads almost correctly. The outcome would be a value dropped to null because its neighbour is empty. The present lines are all paired correctly, so this is a hazard for the next person who touches a column and not a live fault.

The numeric columns are more awkward. The variables integer and integer2 are declared at the top of call(), before the query even runs, although each is only meaningful for a few lines inside the loop. Their order is also reversed: integer2 holds total, which is read first, and integer holds clientValue, which comes later. Nothing goes stale, because both branches assign before the setter is called, but that has to be checked by eye. With the reading moved out of the loop, neither variable has a reason to exist.

The paid flag needs the most space. It first becomes a nullable Integer and then a nullable Boolean, so a single field takes fifteen lines. The comment there says that NULL gives null, 0 gives false and 1 gives true. That is correct as far as it goes, but the code tests isPaidInteger != 0, so 2 or -1 also gives true. When I restate the rule I want the wording to match the comparison and say any other number.

My approach is three small private static readers, one for each kind of value: readText, readInteger and readFlag. Each takes the cursor and one column index, so the check and the read can no longer name different columns. They are static because they need nothing from the callable, neither the query nor the database. They are private because the rule belongs to this mapping, and nothing outside has to know about it.

I considered tidying only the numeric columns, since the text ternaries are short. That would leave the doubled index in twelve places, which is where most of the risk sits, and the loop would still mix two styles. I also considered looking columns up by name inside the readers, which would do away with the numbered locals. That moves the lookups into the loop, repeats them for every row and changes when a missing column is noticed, so I keep passing the indexes that already exist.

The boxed types need care. readInteger has to return Integer and not int, because a null total and a total of 0 mean different things to whoever receives the object. I write it as an early return of null followed by the read, which leaves no doubt about where boxing happens. readFlag calls readInteger, so the NULL test for numbers lives in one place, and it compares with zero only after null has been handled. That order matters, since unboxing a null value would throw.

Take a row where total is NULL, clientValue is 5 and isPaid is 2. At present integer2 becomes null and setTotal receives null, integer becomes 5 and setClientValue receives 5, and isPaidInteger becomes 2, so setPaid receives true. With the readers, readInteger gives null for i7 and 5 for i15, and readFlag gets 2 and returns true for i17. All three setters receive the same values as before.

Now take a row where total is 0, isPaid is 0 and albumName is NULL. Today setTotal receives a boxed 0, setPaid receives false and setAlbumName receives null. The new lines give 0, false and null again. If isPaid is NULL instead, both forms hand null to setPaid. An empty string in a text column is not NULL, so it passes through as an empty string either way.

The favourite flag stays out of this on purpose. It is read with getInt and compared with zero, with no null check, and the comment beside it says that it always gives a plain boolean. Sending it through readFlag would produce a Boolean that can be null, which is a different contract for setFavourite. Leaving that line alone also keeps its comment true, because every other column still has a null check, now made inside a reader.

Some comments have to follow the code. The explanation of text columns and of the boxed numbers moves to the readers, where the rule now lives. The class comment gains a sentence saying that SQL NULL is passed on as null for every column but the favourite flag, since that is the one thing a person using the mapping needs to know. The note in the finally block speaks of a throw from a column lookup or a setter; I add cell reads, because these now happen in separate methods and it helps to say that they are covered too. They are called from inside the try, so the cursor is still closed.

Nothing changes for callers. FavouriteDaoImpl passes this callable to CoroutinesRoom.createFlow, and the constructor and the return type of call() are the same. The setters are called in the same order with arguments of the same static types, String, Integer and Boolean, so the same setter methods are chosen. Each row costs a few extra static calls, which is probably negligible beside reading the cursor.

A test should pin the NULL behaviour for each kind of value, since that is what a later change could break. One row with every nullable column set to NULL should give null for the text fields, total, clientValue and the paid flag. A second row with 0 in the numeric columns should give 0, 0 and false, which proves that zero and NULL stay apart. A third with isPaid at 2 should give true. Distinct strings in all twelve text columns would also catch a swapped index, which the readers make less likely but cannot rule out, because the caller still chooses which index goes with which setter.

@@ -2,6 +2,7 @@
  * Runs a Room query on FavouriteDaoImpl's database and turns every result row into an ArtistData,
  * filling a fresh object through its setters column by column. Sixteen columns are read: the
  * item's own fields, album, track, artist and client details, a favourite flag and a paid flag.
+ * SQL NULL is handed on as null for every column but the favourite flag.
  * The query is released only on finalization, so the callable can be called again before that.
  */
 package app.favourite;
@@ -30,9 +31,6 @@
 
     @Override
     public List<ArtistData> call() throws Exception {
-        Integer integer;
-        Integer integer2;
-
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
             // Every index is looked up before the loop, so a result that lacks any of these
@@ -57,61 +55,62 @@
 
             while (cursor.moveToNext()) {
                 ArtistData artistData = new ArtistData();
-                // Each nullable text column maps SQL NULL to null and otherwise copies the string.
-                artistData.setContentID(cursor.isNull(i2) ? null : cursor.getString(i2));
-                artistData.setTitle(cursor.isNull(i3) ? null : cursor.getString(i3));
-                artistData.setImage(cursor.isNull(i4) ? null : cursor.getString(i4));
-                artistData.setType(cursor.isNull(i5) ? null : cursor.getString(i5));
-                artistData.setDesign(cursor.isNull(i6) ? null : cursor.getString(i6));
-                // total and clientValue stay boxed, so a NULL reaches the setters as null and not
-                // as 0.
-                if (cursor.isNull(i7)) {
-                    integer2 = null;
-                } else {
-                    integer2 = cursor.getInt(i7);
-                }
-                artistData.setTotal(integer2);
-                artistData.setAlbumId(cursor.isNull(i8) ? null : cursor.getString(i8));
-                artistData.setAlbumName(cursor.isNull(i9) ? null : cursor.getString(i9));
-                artistData.setAlbumImage(cursor.isNull(i10) ? null : cursor.getString(i10));
-                artistData.setTrackType(cursor.isNull(i11) ? null : cursor.getString(i11));
-                artistData.setArtistID(cursor.isNull(i12) ? null : cursor.getString(i12));
-                artistData.setArtistName(cursor.isNull(i13) ? null : cursor.getString(i13));
-                artistData.setArtistImage(cursor.isNull(i14) ? null : cursor.getString(i14));
-                if (cursor.isNull(i15)) {
-                    integer = null;
-                } else {
-                    integer = cursor.getInt(i15);
-                }
-                artistData.setClientValue(integer);
+                artistData.setContentID(readText(cursor, i2));
+                artistData.setTitle(readText(cursor, i3));
+                artistData.setImage(readText(cursor, i4));
+                artistData.setType(readText(cursor, i5));
+                artistData.setDesign(readText(cursor, i6));
+                artistData.setTotal(readInteger(cursor, i7));
+                artistData.setAlbumId(readText(cursor, i8));
+                artistData.setAlbumName(readText(cursor, i9));
+                artistData.setAlbumImage(readText(cursor, i10));
+                artistData.setTrackType(readText(cursor, i11));
+                artistData.setArtistID(readText(cursor, i12));
+                artistData.setArtistName(readText(cursor, i13));
+                artistData.setArtistImage(readText(cursor, i14));
+                artistData.setClientValue(readInteger(cursor, i15));
                 // Unlike the other columns, is_favourite is read with no null check and always
                 // gives a plain boolean: 0 is false and any other value is true.
                 artistData.setFavourite(cursor.getInt(i16) != 0);
 
-                Integer isPaidInteger;
-                if (cursor.isNull(i17)) {
-                    isPaidInteger = null;
-                } else {
-                    isPaidInteger = cursor.getInt(i17);
-                }
-
-                // isPaid keeps three states: NULL gives null, 0 gives false and 1 gives true.
-                Boolean isPaidBool;
-                if (isPaidInteger == null) {
-                    isPaidBool = null;
-                } else {
-                    isPaidBool = isPaidInteger != 0;
-                }
-                artistData.setPaid(isPaidBool);
+                artistData.setPaid(readFlag(cursor, i17));
 
                 arrayList.add(artistData);
             }
             return arrayList;
         } finally {
-            // The cursor is closed in finally, so a throw from a column lookup or a setter still
-            // frees it.
+            // The cursor is closed in finally, so a throw from a column lookup, a cell read or a
+            // setter still frees it.
             cursor.close();
         }
+    }
+
+    /** Reads a text column: SQL NULL gives null, anything else gives the string. */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number column. The result stays boxed, so SQL NULL gives null and can be told apart
+     * from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a flag column with three states: SQL NULL gives null, 0 gives false and any other
+     * number gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
